When one of several trading accounts logs out, the trading area always falls back to the account entry screen, even though another account is still logged in and could keep trading. The order screen also stays bound to whichever account it was first opened for. After that account logs out, a later return to the order screen, for example after logging into a different account, still shows the old account.

Wanted: after a logout, if another account is still logged in, show the order screen for that account. The order screen should always belong to the account currently picked for it.

Today the logout subscriber, TradeAccountLogoutEvent, records status 1 for the account and calls logout on the trade service. It then posts a runnable that runs 500 ms later. If the fragment is still added and the child back stack is empty, that runnable always builds a fresh TradeMainFragment and loads it as the root. In other words, it unconditionally shows the entry screen. It never asks whether any other stored login field is still logged in. With two accounts logged in and one of them logging out, the user is sent back to the entry screen, and the remaining account can only be reached by navigating again.

The second weakness is in loadOrderFragment. The comment says it plainly: the order fragment is built only once, so later calls reuse the account chosen the first time. The selection loop picks a login field on every call, but if orderFragment is already non-null, that choice is thrown away. loadOrderFragment is called from TradeMainFragment, TradeChildRealFragment and TradeChildSimulateFragment, most likely after a login. Suppose account A logs out and the user then logs into B. The next loadOrderFragment picks B but loads the TradeOrderMainFragment that was built for A. So even a correct choice of account never reaches the screen.

Both problems need the same two abilities. One is to pick a logged-in account while ignoring a particular one. The other is to show the order screen for a given account, rebuilding it when the account differs. I want to pull the selection loop out of loadOrderFragment into a private helper, findLoggedInField, that takes an investor id to skip. I also want a private showOrderFragment that owns the build-or-reuse decision. loadOrderFragment keeps its public signature and its log lines "loadOrderFragment 1" and "loadOrderFragment 2". It calls the helper with no exclusion and either shows the order screen or falls back to loadTradeFragment, exactly as now.

For the reuse decision I need to know which account the cached orderFragment was built for. I could try to read it back from the fragment's arguments, but that depends on how TradeOrderMainFragment.newInstance stores the LoginField, which I would still have to check. A simple field next to orderFragment, orderInvestorId, set whenever the fragment is built, is self-contained. showOrderFragment rebuilds when orderFragment is null or when the investor id differs from orderInvestorId. Otherwise it reuses the instance, so repeated calls for the same account behave exactly as before. I compare the ids null-safely, because nothing here promises that getInvestorId is non-null.

In the logout runnable, the exclusion matters. The subscriber calls logout with logoutEvent.getAccountName(), and logoutAllAccount calls the same method with getInvestorId(), so the account name is probably the investor id. The service's logout may well be asynchronous, so 500 ms later isLogined might still report the departing account as logged in. If I only asked isLogined, the runnable could pick the very account that just left. Passing the account name as the excluded id rules that out whatever the service's timing is. I capture the name in a final local before posting so the anonymous Runnable can use it.

The selection rule itself stays identical. The loop keeps the last logged-in field in list order unless one matches TradeModuleData.getTellType(), in which case it breaks on that one. The inner assignment inside the tell-type branch was redundant, because the field was already assigned just above. Dropping it changes nothing. The only new rule is the skip of the excluded id, which is checked before isLogined. With a null exclusion nothing is skipped, so loadOrderFragment picks exactly what it picks today. I move the worked example in the javadoc onto the helper and extend it with the exclusion case.

Here is a first example. Accounts A (tell type 1) and B (tell type 2) are both logged in, the wanted tell type is 1, and the order screen was built for A. A logs out. Under the present lines, after 500 ms with an empty back stack, a new TradeMainFragment is loaded with the flags true, false, and B is ignored. Under the new lines, findLoggedInField("A") skips A and finds B logged in. B's type 2 does not match, but it is the last logged-in field, so B is returned. orderInvestorId is "A", which differs, so a new TradeOrderMainFragment is built for B and loaded as root.

A second example covers the stale-account path. The order screen was built for A, and A logs out while B is not logged in, so the entry screen appears. The user logs into B, and a child screen calls loadOrderFragment. Today the loop picks B, but orderFragment is non-null, so A's screen is loaded again. With the change, showOrderFragment sees "B" against "A" and rebuilds for B. If the user instead logs back into A, the ids match and the existing instance is reused, as it would be today.

Where no other account remains, the logout runnable keeps its present branch unchanged. It builds a new TradeMainFragment and loads it with the flags true, false, regardless of isFromKLine. That differs from loadTradeFragment, which passes false when isFromKLine is set. The difference is out of scope, so I leave that branch as it is rather than routing it through loadTradeFragment. The isAdded guard and the back-stack check stay in front of both branches, so an open child screen is still left in place and a detached fragment still does nothing.

The runnable uses m_service through findLoggedInField. m_service is assigned in onCreateView right after registering on EventBus, before any event can be delivered to this subscriber. It is never cleared in onDestroyView, so it is set whenever the runnable passes the isAdded guard. The subscriber keeps using the InstanceManager lookup for the logout call itself; I do not touch that.

The comments have to follow the behaviour. The class header currently says the delayed step reloads the entry screen, so it now has to mention the order screen for a remaining account. The comment inside the runnable has to explain the choice and the exclusion. The "built only once" comment in loadOrderFragment is false after this change, so it moves, corrected, onto showOrderFragment. Nothing public is renamed: loadOrderFragment, logoutAllAccount, openLeft and the subscriber method keep their names and signatures.

There are a few edge cases. If the list holds only the departing account, the helper returns null and the entry screen loads as before. If the departing account is the only one matching the wanted tell type, the exclusion makes the helper fall back to the last other logged-in field. If the order screen currently belongs to an account other than the one logging out, and that account is picked again, the cached instance is reused and loaded as root once more. loadOrderFragment already does that today when it is called repeatedly.

A test should pin down several things. With A and B logged in and A logging out, the root after the delay is an order screen for B. With only A, the entry screen appears. With a non-empty child back stack, nothing changes. After orderFragment is built for A, calling loadOrderFragment with only B logged in yields a different TradeOrderMainFragment instance. Calling it twice with A yields the same instance. Finally, loadOrderFragment's choice among several logged-in fields, with and without a tell-type match, is unchanged from the present loop.

@@ -3,8 +3,9 @@
  * fields it shows the account entry screen; otherwise it shows the order screen for a logged-in
  * account, or the entry screen if none is logged in. Between onCreateView and onDestroyView it
  * listens on EventBus for account logout events. On each one it logs that account out and, after a
- * short delay, reloads the entry screen when no child screen is stacked. isFromKLine, read from
- * the arguments, is passed to both child screens and also changes how the entry screen is loaded.
+ * short delay, when no child screen is stacked, shows the order screen for another account that is
+ * still logged in, or reloads the entry screen if none is. isFromKLine, read from the arguments,
+ * is passed to both child screens and also changes how the entry screen is loaded.
  */
 package com.garriro.trade.fragment;
 
@@ -40,6 +41,8 @@
     private FragmentBaseTradeBinding mBinding;
     private ITradeService m_service;
     private TradeOrderMainFragment orderFragment;
+    // investor id of the account orderFragment was built for; null while no order fragment exists
+    private String orderInvestorId;
     private TradeMainFragment tradeMainFragment;
     private boolean isFromKLine;
 
@@ -113,56 +116,89 @@
      */
     @Subscribe(priority = 1)
     public void TradeAccountLogoutEvent(TradeAccountLogoutEvent logoutEvent) {
-        TradeRecordManager.getInstance().saveLoginStatusMsg(logoutEvent.getAccountName(), 1);
+        final String accountName = logoutEvent.getAccountName();
+        TradeRecordManager.getInstance().saveLoginStatusMsg(accountName, 1);
         ITradeService iTradeService = InstanceManager.getInstance().getObj(ITradeService.class);
-        iTradeService.logout(logoutEvent.getAccountName());
+        iTradeService.logout(accountName);
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms later. It rebuilds the entry screen only when no child fragment is
+                // Runs 500 ms later. It changes the root screen only when no child fragment is
                 // stacked, so an open child screen is left in place, and not once the screen
-                // holding this fragment has been left meanwhile (the fragment detached).
+                // holding this fragment has been left meanwhile (the fragment detached). When
+                // another account is still logged in, its order screen is shown; the account that
+                // just logged out is skipped even if the service still reports it as logged in.
                 if (!isAdded()) {
                     return;
                 }
                 int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
                 if (backStackEntryCount == 0) {
-                    tradeMainFragment = TradeMainFragment.newInstance(isFromKLine);
-                    loadRootFragment(R.id.fl_trade_container, tradeMainFragment, true, false);
+                    LoginField remaining = findLoggedInField(accountName);
+                    if (remaining != null) {
+                        Logger.i(TAG, "logout, switch to " + remaining.getInvestorId());
+                        showOrderFragment(remaining);
+                    } else {
+                        tradeMainFragment = TradeMainFragment.newInstance(isFromKLine);
+                        loadRootFragment(R.id.fl_trade_container, tradeMainFragment, true, false);
+                    }
                 }
             }
         }, 500);
     }
 
     /**
-     * Picks a logged-in field, preferring one whose tell type equals
+     * Shows the order screen for the logged-in field picked by findLoggedInField with nothing
+     * excluded, or the entry screen when no account is logged in.
+     */
+    public void loadOrderFragment() {
+        LoginField loginField = findLoggedInField(null);
+        if (loginField != null) {
+            Logger.i(TAG, "loadOrderFragment 1");
+            showOrderFragment(loginField);
+        } else {
+            Logger.i(TAG, "loadOrderFragment 2");
+            loadTradeFragment();
+        }
+    }
+
+    /**
+     * Picks a logged-in field, skipping the one whose investor id equals excludedInvestorId (none
+     * is skipped when it is null), preferring one whose tell type equals
      * TradeModuleData.getTellType(); otherwise the last logged-in field in list order wins. For
      * example, with A (logged in, type 1) and B (logged in, type 2), a wanted type of 1 gives A
-     * and a wanted type of 3 gives B.
-     */
-    public void loadOrderFragment() {
+     * and a wanted type of 3 gives B; with B excluded, a wanted type of 3 gives A.
+     */
+    private LoginField findLoggedInField(String excludedInvestorId) {
         LoginField loginField = null;
         for (LoginField loginField1 : m_service.getLoginFields()) {
+            if (excludedInvestorId != null && excludedInvestorId.equals(loginField1.investorId)) {
+                continue;
+            }
             if (m_service.isLogined(loginField1.investorId)) {
                 loginField = loginField1;
                 if (loginField1.getTellType() == TradeModuleData.getTellType()) {
-                    loginField = loginField1;
                     break;
                 }
             }
         }
-        if (loginField != null) {
-            Logger.i(TAG, "loadOrderFragment 1");
-            // The order fragment is built only once, so later calls reuse the account chosen the
-            // first time.
-            if (orderFragment == null) {
-                orderFragment = TradeOrderMainFragment.newInstance(loginField, 1, isFromKLine);
-            }
-            loadRootFragment(R.id.fl_trade_container, orderFragment);
-        } else {
-            Logger.i(TAG, "loadOrderFragment 2");
-            loadTradeFragment();
-        }
+        return loginField;
+    }
+
+    /**
+     * Loads the order screen for loginField as the root. The order fragment is reused while it
+     * belongs to the same account and rebuilt when the account differs, so a later call never
+     * shows the screen of an account chosen earlier.
+     */
+    private void showOrderFragment(LoginField loginField) {
+        String investorId = loginField.getInvestorId();
+        boolean sameAccount = investorId == null
+                ? orderInvestorId == null
+                : investorId.equals(orderInvestorId);
+        if (orderFragment == null || !sameAccount) {
+            orderFragment = TradeOrderMainFragment.newInstance(loginField, 1, isFromKLine);
+            orderInvestorId = investorId;
+        }
+        loadRootFragment(R.id.fl_trade_container, orderFragment);
     }
 
     public void openLeft() {
